The invite picker always lists every contact, including people who are already members of the group being invited to. Picking one of them is allowed and ends up in the invite list, which is pointless for a group invite and confusing for the user. Screens that open the picker should be able to pass the ids of contacts to leave out. These contacts should never appear, whatever the search text. A screen should also be able to change that set while it is open, for example when someone joins, without losing the current search or the other picks. Existing screens must behave as they do now.

Today the list is rebuilt in `filter`. It clears the adapter, walks `Contact.getAllContacts()` and adds every contact whose lower-cased name contains the lower-cased query. Nothing else is checked. The constructor calls `filter("")`, and an empty string is contained in every name, so the first view is every contact. `onQueryTextChange` and `onQueryTextSubmit` go through the same path. So there is no place where a contact could be kept off the list.

That is the gap. The picker serves both a group invite (CCInviteUserActivity passes the picks to `inviteUsersToGroup`) and a broadcast invite. For a group, the people already in it are exactly the ones who should not be offered. Right now they show up, can be ticked, and their `cometid` goes into `inviteList` and then into the JSON array from `getInviteList`. The adapter has no way of knowing who they are, so the caller has to tell it.

I'll give the adapter a set of excluded `cometid` values. `filter` skips any contact whose id is in that set before it tests the name. Since every rebuild of the list goes through `filter` (the constructor, both query callbacks, and the broadcast screen's own call with `searchView.getQuery()`), one check there covers every case. An excluded contact stays hidden whatever the query, including the empty one.

Here is an example. Take three contacts: Anna with id "a1", Dan with id "d2", and Bob with id "b3". Exclude "a1" and type "an". Under the present lines the list is Anna and Dan, because both names contain "an" without regard to case. Under the new lines it is only Dan, because Anna is skipped before the name test. With an empty query the present code shows all three and the new code shows Dan and Bob.

How the set gets in: `showIn` is what both screens call, and I can't change its signature without breaking them. So the two-argument `showIn` stays and delegates to a new three-argument `showIn` with `Collections.<String>emptySet()`. The layout setup, listener wiring and button hookup move into the three-argument version unchanged. With an empty set the skip never fires, so the two existing callers get exactly the list they get today. The private constructor takes the collection and copies it into its own `HashSet` before calling `filter("")`. The order matters: the field is final and initialised at declaration, but it has to be filled before the first `filter` runs, or the initial view would briefly include excluded contacts. It would then only hide them on the next keystroke.

I copy the collection rather than keep a reference. The adapter then decides for itself when the exclusions change and can refilter at that moment. If it held the caller's set and the caller mutated it, nothing would redraw. A plain `HashSet` is enough because only membership is ever asked of it. Order doesn't matter here, unlike `inviteList`, which is a `LinkedHashSet` so the JSON keeps pick order.

I considered filtering the excluded ids out only in `getInviteList`, leaving the rows visible. That would show ticks for people who then silently drop out of the invite, which is worse than not showing them. I also considered letting callers pre-filter by handing in their own contact list. But `filter` reads `Contact.getAllContacts()` directly on every query, so a pre-filtered list would be lost on the first search. The check belongs inside `filter`.

Changing the exclusions after the screen is open needs one more piece. The adapter does not remember the current query. `filter` receives it and forgets it. To redraw with the same search text after a change, `filter` now stores its argument in `currentQuery`, which starts as "". The new public `exclude(Collection<String>)` adds the ids to the excluded set and refilters with `currentQuery`. A matching `include` removes ids from the set and refilters the same way, for when someone leaves and may be invited again.

`exclude` must also drop the ids from `inviteList`. Picks deliberately survive filtering, as the header comment explains. If a picked contact is then excluded, though, their row disappears, and without this step their id would still be sent by `getInviteList`. The user would have no row on which to untick them. So `exclude` calls `inviteList.removeAll(userIds)` before refiltering, and the refilter's `clear`/`add` calls make the adapter redraw. `include` leaves `inviteList` alone: a contact coming back starts unpicked, which is already true because they were removed when excluded.

On edge cases: an id that matches no contact is harmless in either method, since it is only ever looked up. Excluding every contact gives an empty list, and typing then does nothing visible, which is correct. A `cometid` of null would be looked up in the `HashSet` without trouble. Calling `filter` from outside, as the broadcast screen does after changing the search view, now also updates `currentQuery`. A later `exclude` therefore redraws with whatever that call used. `onItemClick` needs no change, because it works on `getItem(position)`, and excluded contacts are never items.

Several comments become false or incomplete and need mending. The header says the list is rebuilt from `Contact.getAllContacts` on every query, and now it is that list minus the excluded ids. The class Javadoc should say excluded contacts never show. The constructor comment claims an empty query means all contacts, but it now means all non-excluded ones. The `filter` Javadoc should mention the exclusion too. The `showIn` comment stays true for the two-argument form, and the new overload gets its own.

Tests should pin down several things. With the two-argument `showIn`, the list equals `Contact.getAllContacts()` filtered by name exactly as before. With exclusions, an excluded contact is absent for the empty query and for a query matching their name, as in the Anna/Dan example. After picking Dan and typing "d", a call to `exclude` for "d2" should leave Dan out of both the list and `getInviteList()`, with the query still "d". After `include` of "d2", Dan reappears unticked under the same query. A further check: excluding a contact who is not picked leaves the other picks and their order in the JSON array untouched.

@@ -1,7 +1,8 @@
 /*
  * Invite picker for contacts: showIn sets the screen's layout and wires this adapter in as list
  * adapter, item-click listener and search listener. The visible list is rebuilt from
- * Contact.getAllContacts on every query. The chosen cometid values live in inviteList, which
+ * Contact.getAllContacts on every query, minus any contact whose cometid is excluded (for
+ * instance members already in the group). The chosen cometid values live in inviteList, which
  * survives filtering, so a pick is still ticked when its contact reappears. getInviteList hands
  * the picks to the Invite action as a JSON array.
  */
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +32,7 @@
 
 /**
  * Contacts to invite (to a group or a broadcast): a tap picks or unpicks a row, the search filters by name.
+ * Excluded contacts, such as current members, never show whatever the search.
  */
 public class InviteUsersAdapter extends ArrayAdapter<Contact> implements AdapterView.OnItemClickListener,
         SearchView.OnQueryTextListener {
@@ -38,16 +43,36 @@
      */
     private final Set<String> inviteList = new LinkedHashSet<String>();
 
-    private InviteUsersAdapter(Activity activity) {
+    /**
+     * cometid values that never appear in the list, such as members already in the group. A
+     * plain set is enough: only membership is asked of it.
+     */
+    private final Set<String> excludedIds = new HashSet<String>();
+
+    /** The last query given to filter, so a change of exclusions can redraw the same view. */
+    private String currentQuery = "";
+
+    private InviteUsersAdapter(Activity activity, Collection<String> excludedIds) {
         super(activity, 0);
-        // An empty query matches every name, so the list starts with all contacts.
+        // Filled before the first filter, so excluded contacts are never shown even briefly.
+        this.excludedIds.addAll(excludedIds);
+        // An empty query matches every name, so the list starts with all contacts not excluded.
         filter("");
     }
 
     /** Lays out an invite screen around a new adapter; invite is the Invite button's action. */
     public static InviteUsersAdapter showIn(Activity activity, View.OnClickListener invite) {
+        return showIn(activity, invite, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like showIn(activity, invite), but contacts whose cometid is in excludedIds are left out of
+     * the list, so people already in the group cannot be picked again.
+     */
+    public static InviteUsersAdapter showIn(Activity activity, View.OnClickListener invite,
+            Collection<String> excludedIds) {
         activity.setContentView(R.layout.cc_activity_invite_users);
-        InviteUsersAdapter adapter = new InviteUsersAdapter(activity);
+        InviteUsersAdapter adapter = new InviteUsersAdapter(activity, excludedIds);
         ListView list = (ListView) activity.findViewById(R.id.invite_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter);
@@ -56,10 +81,14 @@
         return adapter;
     }
 
-    /** Reloads the contacts whose name holds the query. */
+    /** Reloads the contacts whose name holds the query, leaving out excluded ones. */
     public void filter(String query) {
+        currentQuery = query;
         clear();
         for (Contact contact : Contact.getAllContacts()) {
+            if (excludedIds.contains(contact.cometid)) {
+                continue;
+            }
             // The match is a case-insensitive substring test: the query "an" keeps any name with
             // "AN" anywhere in it.
             if (contact.name.toLowerCase().contains(query.toLowerCase())) {
@@ -75,6 +104,26 @@
     public void clearInviteList() {
         inviteList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given contacts out from now on, e.g. once they have joined. Any of them already
+     * picked are unpicked, so getInviteList never names an excluded contact. The current search
+     * stays applied.
+     */
+    public void exclude(Collection<String> userIds) {
+        excludedIds.addAll(userIds);
+        inviteList.removeAll(userIds);
+        filter(currentQuery);
+    }
+
+    /**
+     * Lets the given contacts show again, e.g. once they have left. They come back unpicked, as
+     * exclude dropped their picks. The current search stays applied.
+     */
+    public void include(Collection<String> userIds) {
+        excludedIds.removeAll(userIds);
+        filter(currentQuery);
     }
 
     @Override
